The update-details body and the case-4 box repeat the same Compose bookkeeping by hand. Opening a layout node (key hash, locals, materialized modifier, create-or-reuse, then five setters) is spelled out in full for the box and again for the scrolling column. Every secondary line of details text re-spells the same theme color, alpha and flag arguments. This makes the bodies long and hard to review, and makes it easy for one copy to drift. I want both kinds of repetition to live in one place each. Every screen must draw exactly what it draws today.

Two of the bodies in invoke open a layout node by hand, and they do it the same way. Case 4 does it for the box around the supplied content, and the details body does it for the scrolling column. Each copy reads Long.hashCode of compoundKeyHash, then currentCompositionLocalMap, then materializeModifier. Then it calls startReusableNode, calls createNode with ComposeNodeFields.nodeFactory while inserting (useNode otherwise), and runs five setters. Those setters write the measure policy, the locals, the key hash, the key-hash initializer and the modifier.

Only two things vary between the copies: the measure policy and the modifier. Everything else, including the order of the calls, is fixed. That order matters, and the case-4 comment says so: the setters write to the current node, so they must follow createNode or useNode.

The details body has a second kind of repetition. The version label, the subtitle, the package-size line and the progress line are all drawn through TextLabels.text with the same long argument list. Each takes the theme content color from composer.consume(ThemeLocals.colors), passes it through ButtonColors.withAlpha, and ends with the flags 24576, 0, 262122. Only the text, the alpha (0.6 or 0.5) and the sp size (13 or 12) differ. Each copy spends three lines, most of them identical, and a reviewer has to read every argument to confirm that nothing else differs.

I will add two private static helpers at the end of the class. The first opens a layout node from a composer, a MeasurePolicy and an unmaterialized Modifier, and leaves the node open for its children. The second draws one secondary text line from a composer, a string, an alpha and an sp size. Both are plain static methods, not composable wrappers: they open no group of their own and start no replace group. The slot table therefore sees exactly the same sequence of calls as today, and no group key or compound key hash shifts. That is why I prefer plain helpers to moving whole sections into separate lambda bodies, which would change group structure.

In case 4, measurePolicy is computed before the node is opened, and the modifier passed in is modifierResult, the output of withCallback. The call becomes startLayoutNode(composer, measurePolicy, modifierResult). Inside the helper the order is key hash, locals, materializeModifier, startReusableNode, then create-or-use, then the setters. That is the order of the lines it replaces. The children still render after it: content.render, then columnContent.render with onDismiss, then end(true). On the first pass inserting is true and a node is created from the factory. On later passes the existing node is reused, as before.

For the column, columnPolicy is a ColumnMeasurePolicy. The same setter already accepts it alongside the box's MeasurePolicy, so it is probably a MeasurePolicy subtype. I declare the helper parameter as MeasurePolicy on that basis, and this still has to be confirmed by compiling. I do not widen the parameter to Object, because that might not satisfy the setter's signature.

The column call is startLayoutNode(composer, columnPolicy, columnModifier). columnModifier is the fillMaxWidth plus verticalScroll modifier, and the helper materializes it exactly where the old line did.

The header row is nested inside the column, and I leave it on its own path. It writes its key hash through ErrorMessages.setAndInitKeyHash rather than the setKeyHash and initKeyHash pair. It is also closed by ErrorMessages.endNodeAndSpace rather than end(true). Sending it through the helper would swap that combined call for the two-step one. They are probably equivalent, but nothing here proves it. So the row keeps its hand-written sequence and still calls createNode with the local nodeFactory.

That local is currently declared inside the column sequence. I keep the declaration right after the helper call, with a comment saying the row uses it. Reading ComposeNodeFields.nodeFactory after the column node has started, instead of just before, changes nothing: it is a static field read with no side effect.

For text, the helper computes TextUnits.sp(sizeSp) into a local, then makes the TextLabels.text call with the alpha-adjusted content color and the fixed tail of arguments. The old code ran in the same order: the sp local first, then the call whose argument list consumes the theme colors. At every call site the label string is still built before the helper is called.

This matters most for the progress line. There, progress, downloadedBytes and totalBytes are read while the label is built, before anything is drawn. Take a progress of 0.456, 1048576 bytes downloaded and 4194304 total. The label still holds 45 as the percent, the int cast still truncating. It is followed by the two formatted byte counts, and it is drawn at 12 sp and 0.6 alpha exactly as now.

The package-size line passes 0.5F and 12. The version label and the subtitle pass 0.6F and 13. Those are the values spelled out in the lines being replaced. The notes line, the changelog title, the finished message and the forced-update notice stay as they are. The notes line has a 20 sp line height and different flags (48, 260074), and the title, finished and notice lines use emphasized weight or a fixed ARGB color with other flags. Routing them through the helper would change what they draw.

Group balance is untouched. The subtitle still opens -1881654033 when present and -1884922301 when empty, followed by the shared end(false). The size line is still gated on packageSize > 0L inside its replace group. An update with an empty subtitle and a fileSize of 0 draws the version label and opens the two empty groups, both before and after. A non-empty subtitle draws through the helper at 13 sp and 0.6 alpha, the same as before.

Some comments have to follow the code. The case-4 comment about the node now says the node stays open for the children below. The comments about computing the key hash before the node opens, and about creating or reusing, move into the helper's Javadoc. The column comment now says the node is opened through the same helper as the box, and that it stays open until the final end(true). The comment above the version label still holds, since the version and subtitle lines are still 13 sp at 0.6 alpha in the content color.

No constructor, field or return value changes, so every existing construction still builds the same lambda and gets Unit back. That covers the delete dialogs with branch 0 and 1, the search tabs with branch 2, and the update dialog with the typed case-5 constructor and the details with branch 6.

A test should compose the details with an in-progress state and check several things. The progress text and byte counts must match the current output. The column must contain the row and all sections as children. The slot table must hold the same replace-group keys in the same order. For case 4, a test should check that the box node is created on first composition and reused on recomposition, with both content lambdas rendered inside it.

@@ -250,27 +250,9 @@
 
                     final MeasurePolicy measurePolicy = Surface.boxMeasurePolicy(AppUiUtils.boxAlignment, true);
 
-                    // Emit the box layout node and its content
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    final Modifier modifierFinal = ListUtils.materializeModifier(composer, modifierResult);
-                    final NodeFactory nodeFactory = ComposeNodeFields.nodeFactory;
-                    // Key hash, locals and modifier are computed before the node opens; the
-                    // setters below must follow createNode or useNode because they write to the
-                    // current node.
-                    composer.startReusableNode();
-                    // While inserting, a fresh node is created from the factory; on later passes
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SongListUtils.set(composer, ComposeNodeFields.measurePolicySetter, measurePolicy);
-                    SongListUtils.set(composer, ComposeNodeFields.localMapSetter, localMap);
-                    SongListUtils.setKeyHash(composer, keyHash, ComposeNodeFields.keyHashSetter);
-                    SongListUtils.initKeyHash(composer, ComposeNodeFields.keyHashInitializer);
-                    SongListUtils.set(composer, ComposeNodeFields.modifierSetter, modifierFinal);
+                    // Emit the box layout node and its content; the node stays open for the
+                    // children below.
+                    startLayoutNode(composer, measurePolicy, modifierResult);
                     // Children render inside the open node, first the box content and then the
                     // column content with the dismiss action, and end(true) then closes the node.
                     content.render(composer, 0);
@@ -358,24 +340,12 @@
                     // state, so content taller than the dialog stays reachable.
                     Modifier columnModifier = ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(root, 1.0F), ScrollModifiers.rememberScrollState(composer), true);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, AppUiUtils.columnAlignment, composer, 0);
-                    // The column node is emitted the same way as the box in case 4 and stays open
-                    // until the final end(true); the header row and every section below are its
-                    // children.
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnMaterialized = ListUtils.materializeModifier(composer, columnModifier);
+                    // The column node is opened through the same helper as the box in case 4 and
+                    // stays open until the final end(true); the header row and every section below
+                    // are its children.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
+                    // The header row opens its node by hand below and creates it from this factory.
                     NodeFactory nodeFactory = ComposeNodeFields.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SongListUtils.set(composer, ComposeNodeFields.measurePolicySetter, columnPolicy);
-                    SongListUtils.set(composer, ComposeNodeFields.localMapSetter, columnLocals);
-                    SongListUtils.setKeyHash(composer, columnHash, ComposeNodeFields.keyHashSetter);
-                    SongListUtils.initKeyHash(composer, ComposeNodeFields.keyHashInitializer);
-                    SongListUtils.set(composer, ComposeNodeFields.modifierSetter, columnMaterialized);
 
                     // Header row with version and subtitle
                     Modifier rowModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
@@ -400,16 +370,12 @@
                     // The label is a fixed prefix joined to versionName with concat; version and
                     // subtitle both use 13 sp text in the theme content color at 0.6 alpha.
                     String versionLabel = "\u7248\u672c ".concat(versionName);
-                    long versionTextSize = TextUnits.sp(13);
-                    TextLabels.text(versionLabel, null, ButtonColors.withAlpha(0.6F, ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor), versionTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            24576, 0, 262122);
+                    secondaryText(composer, versionLabel, 0.6F, 13);
                     // An empty subtitle still opens an empty group under a different key, so the
                     // same end(false) closes either path and the group structure stays stable.
                     if (subtitle.length() > 0) {
                         composer.startReplaceGroup(-1881654033);
-                        long subtitleTextSize = TextUnits.sp(13);
-                        TextLabels.text(subtitle, null, ButtonColors.withAlpha(0.6F, ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor), subtitleTextSize, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24576, 0, 262122);
+                        secondaryText(composer, subtitle, 0.6F, 13);
                     } else {
                         composer.startReplaceGroup(-1884922301);
                     }
@@ -438,9 +404,7 @@
                         composer.startReplaceGroup(-1918849920);
                         Spacers.spacer(composer, SizeModifiers.height(root, 12.0F));
                         String sizeLabel = "\u5b89\u88c5\u5305\u5927\u5c0f\uff1a".concat(SizeFormatter.format(packageSize));
-                        long sizeTextSize = TextUnits.sp(12);
-                        TextLabels.text(sizeLabel, null, ButtonColors.withAlpha(0.5F, ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor), sizeTextSize, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24576, 0, 262122);
+                        secondaryText(composer, sizeLabel, 0.5F, 12);
                     } else {
                         composer.startReplaceGroup(-1923062169);
                     }
@@ -465,9 +429,7 @@
                         String progressLabel = "\u4e0b\u8f7d\u4e2d " + (int) (((Number) progress.getValue()).floatValue() * 100.0F)
                                 + "%  (" + SizeFormatter.format(((Number) downloadedBytes.getValue()).longValue()) + "/"
                                 + SizeFormatter.format(((Number) totalBytes.getValue()).longValue()) + ")";
-                        long progressTextSize = TextUnits.sp(12);
-                        TextLabels.text(progressLabel, null, ButtonColors.withAlpha(0.6F, ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor), progressTextSize, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24576, 0, 262122);
+                        secondaryText(composer, progressLabel, 0.6F, 12);
                     } else {
                         composer.startReplaceGroup(-1923062169);
                     }
@@ -507,4 +469,41 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open
+     * for its children; the caller closes it with end(true). The key hash, the composition locals
+     * and the materialized modifier are read before the node opens, because the setters below
+     * write to the node that createNode or useNode makes current.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ListUtils.materializeModifier(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeFields.nodeFactory;
+        composer.startReusableNode();
+        // While inserting, a fresh node is created from the factory; on later passes the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        SongListUtils.set(composer, ComposeNodeFields.measurePolicySetter, measurePolicy);
+        SongListUtils.set(composer, ComposeNodeFields.localMapSetter, localMap);
+        SongListUtils.setKeyHash(composer, keyHash, ComposeNodeFields.keyHashSetter);
+        SongListUtils.initKeyHash(composer, ComposeNodeFields.keyHashInitializer);
+        SongListUtils.set(composer, ComposeNodeFields.modifierSetter, materialized);
+    }
+
+    /**
+     * Draws one line of secondary text in the theme content color at the given alpha and sp size,
+     * with the default style and the same changed flags every such line in the details body uses.
+     * It opens no group of its own, so the caller's group structure is unchanged.
+     */
+    private static void secondaryText(Composer composer, String text, float alpha, int sizeSp) {
+        long textSize = TextUnits.sp(sizeSp);
+        TextLabels.text(text, null, ButtonColors.withAlpha(alpha, ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor), textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                24576, 0, 262122);
+    }
 }
